When updating a single changed user fails, the worker's report is poor and the failure can spread. An API error is logged as "Error getting Updated OneLogin Users" with no hint of which user it was. A null response, or a response with neither user nor status, ends in a NullPointerException. Any unchecked exception leaves the worker registered with its task manager. It can also escape the outer run when the worker happens to run on the dispatching thread.

Each per-user failure should be logged with the OneLogin ID. It should stay inside that user's worker, and the worker should still deregister.

The per-user worker does its work inside one try block that catches only ApiClientException. When that exception arrives, the log line reads "Error getting Updated OneLogin Users". That text fits the batch fetch in the outer task, not a single getUserById call, and it drops the oneloginId the worker holds. With dozens of workers running at once, an operator cannot tell which user failed.

There are two null paths that nothing guards. The worker calls response.getUser() straight after the fetch, so a null response throws a NullPointerException. The branch for a missing user calls response.getStatus().getCode(), so a response with no user and no status fails the same way. The class comment already admits the gap: the worker removes itself "at each exit, apart from an unchecked exception".

That gap matters more than it seems, because of how workers are dispatched. The pool uses CallerRunsPolicy. When the queue and the threads are full, executorService.execute(r) runs the worker on the outer task's own thread. An unchecked exception there propagates out of the dispatch loop and out of the outer run. executorService.shutdown() is never reached, the termination wait never happens, and parentTaskManager.remove(this) is skipped. On a pool thread the exception goes to the default uncaught handler instead, and the worker stays in workerTaskManager. Either way, one bad user damages the whole run's bookkeeping.

I want to contain failures in the worker rather than wrap execute in the outer loop. The worker is the only place that knows the oneloginId. It is also where the remove call lives, and only the worker's own run can reach it on every exit. Catching around execute in the outer task would protect the dispatch loop but would still leave the worker registered. It would also have to cope with exceptions from a worker it did not run.

The worker therefore gets four fixes. First, a null response after the fetch is logged as a failure for that OneLogin ID, and the worker removes itself and returns. This matches the pattern the cancel checks already use. Second, the missing-user branch reports the status code only when the response carries a status, and writes "unknown" otherwise. I use String.valueOf on the code so it works whatever type getCode returns. Third, the ApiClientException message names the user. Fourth, a RuntimeException catch after it logs the ID with the stack trace and falls through to the normal "Completed" log and remove. Putting the subclass catch first keeps the code legal even if ApiClientException turns out to be unchecked.

Two examples. Suppose ID 42's fetch throws ApiClientException. Today the log shows "Error getting Updated OneLogin Users". Afterwards it shows "Error getting Updated User with OneLogin ID=42". Now suppose ID 42 returns a response with a null user and a null status. Today that throws a NullPointerException out of the worker. Afterwards it logs "Failed getting Updated User with OneLogin ID=42, status=unknown" and the worker removes itself. A response with a null user and status code 404 gives the same text as before, "status=404".

Two comments become false and need mending. The worker's class comment must say that it removes itself on every exit and logs failures with the ID. The comment at the execute call should say that a worker running on the dispatching thread cannot throw out of the loop and skip the shutdown below. Nothing else changes. The outer task's constructor, its run and cancel, and the messages for cancels, provisioning errors and DN or OU rejections keep their current text. The callers that build UpdateUsersTask see no difference.

A test should pin down four cases. An API client returning null from getUserById should leave the worker removed from its manager. A response with a null user and null status should do the same without throwing. A provisioning service whose queueForModify throws an IllegalStateException should leave the worker removed and the exception caught inside run. Finally, with a pool of 2 and more IDs than the threads and queue together can hold, a worker that throws on the caller's thread should still let the outer run reach shutdown and remove itself from its parent.

@@ -184,7 +184,9 @@
                         LOGGER.debug("Dispatching worker to update User with OneLogin ID=" + oneloginId);
                         Task r = new UpdateUserTask(workerTaskManager, oneloginId, apiClient, this.provisioningEnabled, fieldsConfig, ldapConfiguration, cancelFlag, userSyncWorkerService);
                         // When pool and queue are full this runs the worker on this thread, so the
-                        // call can block for a whole user fetch and provisioning step.
+                        // call can block for a whole user fetch and provisioning step. The worker
+                        // logs and contains its own failures, so one bad user cannot throw out of
+                        // this loop and skip the pool shutdown below.
                         executorService.execute(r);
                         count++;
                     }
@@ -233,7 +235,8 @@
     /**
      * Worker for one OneLogin ID: it fetches the user, picks add or modify by whether the user has
      * an external ID, and queues it on the provisioning service. It removes itself from its task
-     * manager at each exit, apart from an unchecked exception.
+     * manager at each exit; API errors, null responses and unchecked exceptions are logged with the
+     * OneLogin ID and do not propagate out of run.
      */
     public class UpdateUserTask implements Task {
         private final TaskManager parentTaskManager;
@@ -292,6 +295,12 @@
                 GetUserResponse response = apiClient.getUserById(oneloginId);
                 
                 if (cancelFlag.isCancelled()) {
+                    parentTaskManager.remove(this);
+                    return;
+                }
+                if (response == null) {
+                    LOGGER.error("Failed getting Updated User with OneLogin ID=" + oneloginId
+                            + ": null response from GetUserById");
                     parentTaskManager.remove(this);
                     return;
                 }
@@ -363,13 +372,23 @@
                     }
                 }
                 else {
-                    // A response without a user logs its status code and queues nothing.
+                    // A response without a user logs its status code, when the response carries
+                    // one, and queues nothing.
+                    String status = (response.getStatus() != null)
+                            ? String.valueOf(response.getStatus().getCode())
+                            : "unknown";
                     LOGGER.error("Failed getting Updated User with OneLogin ID=" + oneloginId 
-                            + ", status=" + response.getStatus().getCode() );
+                            + ", status=" + status);
                 }
             }
             catch (ApiClientException e) {
-                LOGGER.error("Error getting Updated OneLogin Users", e);
+                LOGGER.error("Error getting Updated User with OneLogin ID=" + oneloginId, e);
+            }
+            catch (RuntimeException e) {
+                // An unchecked failure for one user is logged with its ID and kept inside the
+                // worker, so the worker still removes itself and, when it runs on the
+                // dispatching thread, does not end the outer run early.
+                LOGGER.error("Unexpected error updating User with OneLogin ID=" + oneloginId, e);
             }
             LOGGER.debug("Completed UpdateUserTask for User=" + oneloginId);
             parentTaskManager.remove(this);
